The four fixture factories in TestEntries each spell out the same construction sequence: a new KBEntry, a subject, and then an identical description and solution text. Only the subject and the targeting setup differ, but a reader has to compare four copies to see that, and a change to the shared texts has to be made four times. Please have the common part stated once, so each factory shows only what makes its fixture special. Every factory must keep its name and signature, still return a new object on each call, and give entries with exactly the values they have today.

Each of the four factories opens the same way. It creates a KBEntry, sets a subject of its own, then sets the description to "This is the Description" and the solution to "This is the Solution". Only after that does it reach the part that matters, which is how the entry is targeted. The two shared texts therefore stand in the class four times each, and nothing says whether they are equal on purpose or by accident.

That is awkward for a fixture class, because its value lies in making the differences between fixtures obvious. Someone reading getAllTargetsEntry wants to learn that it uses matching type 0, and has to pass four lines of routine setup first. The copies can also drift: if one description were reworded and the others were not, tests would be working with entries that differ in a way nobody intended. There is no wrong behaviour today; this is purely about having one place for one fact.

I want a small private static method that takes the subject and returns a new KBEntry with that subject and the two common texts. I call it newEntry, and each factory begins with a call to it. The subject is the natural parameter, since it is the only one of those three values that varies. Making it private keeps the class's surface as it is: QAKBEntryModel and QAKBEntryService call the public factories without arguments, and those signatures do not move.

The tempting next step is to pass the matching type as well, since the targetless, all targets and target set factories each set it straight after the texts, with 3, 0 and 2. I decide against that. The bare number would end up in an argument list, away from the comment that explains it, and a call with just a string and a 3 reads worse than a commented setter. In the target type factory the comment that follows the texts is about the target type, so the matching type is probably set after it. Folding it into the shared method would change the order of the setter calls there, and I would have to check that KBEntry does not care. Leaving targeting to each factory avoids the question.

Another option is to keep the four sequences and only move the two texts into constants. That removes the risk of drift but leaves every factory as long as before, with the same setter calls repeated. A single ready-made entry held in a field is out of the question, because a test that altered it would affect the next one. The shared method has to construct the object itself, on every call, and its comment should say so.

Take getTargetlessEntry as an example. At present it gives an entry with subject "A Targetless entry", the two common texts and matching type 3. With the shared method, newEntry("A Targetless entry") returns an entry with that same subject and the same two texts, and the factory then sets 3 on it as before. For getTargSet1 the subject is "Target Set 1", the texts are again the same, and matching type 2 is still set right after them, ahead of the target list. In both cases the setters run in the same order with the same arguments.

Two calls to the same factory also still give two distinct objects, since each call passes through newEntry and so through the constructor. No comment in the factories becomes false, because those comments describe the targeting values, and these stay where they are. No import is needed either, as KBEntry is already used throughout.

No new test seems warranted for a private method in a fixture class. The existing tests that take entries from these factories are the right check, and they should pass without being touched. If I wanted to pin anything explicitly, it would be that the four subjects stay distinct and that the description and solution keep their exact wording, since an assertion may compare against them.

@@ -24,16 +24,30 @@
     }
 
     /**
+     * Create an entry with the given subject and the description and solution that all fixtures
+     * share. How the entry is targeted is left to the caller, since that is what sets the
+     * fixtures apart.
+     * @param subject the subject of the entry
+     * @return a new KBEntry on every call
+     */
+    private static KBEntry newEntry(String subject) {
+
+        KBEntry kbe = new KBEntry();
+
+        kbe.setSubject(subject);
+        kbe.setDescription("This is the Description");
+        kbe.setSolution("This is the Solution");
+
+        return kbe;
+    }
+
+    /**
      * Get a KBEntry that is for a Targetless KBA
      * @return
      */
     public static KBEntry getTargetlessEntry() {
 
-        KBEntry kbe = new KBEntry();
-
-        kbe.setSubject("A Targetless entry");
-        kbe.setDescription("This is the Description");
-        kbe.setSolution("This is the Solution");
+        KBEntry kbe = newEntry("A Targetless entry");
 
         // A KBEntry that matches no target.
         kbe.setMatchingType(3);
@@ -47,11 +61,7 @@
      */
     public static KBEntry getTargetTypeEntry() {
 
-        KBEntry kbe = new KBEntry();
-
-        kbe.setSubject("A Target Type entry");
-        kbe.setDescription("This is the Description");
-        kbe.setSolution("This is the Solution");
+        KBEntry kbe = newEntry("A Target Type entry");
 
         // The only fixture with a target type; QAKBEntryService checks that this value survives
         // the round trip.
@@ -70,11 +80,7 @@
      */
     public static KBEntry getAllTargetsEntry() {
 
-        KBEntry kbe = new KBEntry();
-
-        kbe.setSubject("An All Targets entry");
-        kbe.setDescription("This is the Description");
-        kbe.setSolution("This is the Solution");
+        KBEntry kbe = newEntry("An All Targets entry");
 
         // A KBEntry that is to match ALL targets.
         kbe.setMatchingType(0);
@@ -86,11 +92,7 @@
      * @return
      */
     public static KBEntry getTargSet1() {
-        KBEntry kbe = new KBEntry();
-
-        kbe.setSubject("Target Set 1");
-        kbe.setDescription("This is the Description");
-        kbe.setSolution("This is the Solution");
+        KBEntry kbe = newEntry("Target Set 1");
 
         // A KBEntry that matches a set of targets.
         kbe.setMatchingType(2);
